A cultivation pill that grants nothing should say so. Today a server player who lacks the cultivation capability loses the pill, hears the usual sound and gets no explanation at all. That player should keep the pill, hear no consumption sound and be told that it could not be used, and the client must not show a pill as spent that the server kept. When a pill is swallowed but yields no progress, the message should say that plainly rather than announce a gain of zero. Such a pill is still spent, and successful use stays unchanged on the server.

The weak point is what happens when the capability lookup comes back empty. The grant, the sync and the message all sit inside the ifPresent callback, so an empty result skips all three without a word. The sound call comes after the callback and plays regardless, and the player decrement at the end of the method never learns that nothing was granted. The existing comment even admits this. From the player's side it looks like a successful use: a pill gone, a sound heard, and no progress.

I want this case refused before anything irreversible happens. Asking whether the capability is present at the top of the ServerPlayer branch, and returning the stack straight away if it is not, settles the sound and the decrement together, because both come later. The alternative is to set a flag inside the callback and test it in two later places. That needs a mutable holder to get a value out of the lambda, and it leaves the failure spread over the method. An early return keeps the refusal and its message side by side.

The decrement needs care as well. At present it runs for any Player whose f_35937_ flag is unset, whatever level.f_46443_ says. If only the server branch returned early, the client could still shrink its own copy of the stack and show a pill missing that the server has kept. The refusal is decided only where f_46443_ is false, so the decrement has to be decided there too. The consequence is that the client's count drops when the server's stack reaches it instead of being predicted locally. The normal inventory sync probably covers that, but it is worth checking in game.

The second silent failure is milder. The callback puts gained into the consumed message whatever its value, so a grant that returns 0 is announced in the same words as a real one, with a zero in it. I choose the text by whether gained is above zero: the present message with the same arguments when it is, and a separate no-gain message carrying the tier name when it is not. I don't refund the pill here. The result is known only after grantCultivationFood has run, and whether a useless pill should be spent is a game rule, not a reporting problem.

Take a stack of three held by a player without the capability and with the flag unset. Under the present lines the sound plays, no message appears and two pills come back. Under the new ones the stack returns with three, no sound plays, and the player reads that the pill is unavailable. With the capability present and a gain of 0, both versions leave two pills and play the sound; only the wording differs. With a gain of 50, the text and its arguments are the same as before.

A player whose f_35937_ flag is set never lost a pill, but does get the sound without the capability today; that player now gets the refusal message instead. The MowuEntity branch does its own shrink and is not affected by the player check. Other code relies on the static progressAfterConsumption helper and on the pill's tier, and neither is involved here.

Both new messages use translation keys in the same family as the consumed one, since plain text would break with how this item already speaks to players. The matching language entries have to be supplied alongside, otherwise the action bar shows the raw key. The class comment and the method comment both describe the old flow, so they need to state the refusal and the single-sided decrement.

A test should pin down the refusal first: no capability, stack count unchanged, message sent, no sound. Next comes a zero gain, where one pill is spent and the no-gain text is used, then a positive gain with the consumed text. A last check should call the method with f_46443_ true and confirm that the stack is left alone.

@@ -2,8 +2,9 @@
  * A pill that applies a cultivation-food grant to whoever consumes it. The amount is always
  * PillEffectSpecs.qiAmount of this item and the base qiAmount from PillItem, so the use path and
  * the tooltip report the same figure. A ServerPlayer user gets the grant, a client sync, a message
- * and a sound. A MowuEntity user gets the grant and a refresh. The static helper and the tooltip
- * both read a negative amount as filling to full.
+ * and a sound. A ServerPlayer without the cultivation capability gets only a refusal message and
+ * keeps the pill. A MowuEntity user gets the grant and a refresh. The static helper and the
+ * tooltip both read a negative amount as filling to full.
  */
 package com.teldavo.cultivation.item;
 
@@ -40,16 +41,23 @@
     }
 
     /**
-     * Two branches run only when level.f_46443_ is false, each chosen by the user's type. A player
-     * stack decrement then runs without that check. The same stack is shrunk in place and
-     * returned.
+     * Everything here runs only when level.f_46443_ is false; otherwise the stack is returned
+     * unchanged. A ServerPlayer without the cultivation capability is refused first, with a
+     * message, no sound and no pill lost. In the remaining cases the user's type chooses the
+     * branch, and the same stack is shrunk in place and returned.
      */
     @Override
     public @NotNull ItemStack m_5922_(@NotNull ItemStack stack, @NotNull Level level,
                                       @NotNull LivingEntity user) {
         if (!level.f_46443_ && user instanceof ServerPlayer sp) {
-            // If the capability is absent nothing is granted, but the sound below still plays and
-            // the player's stack is still shrunk.
+            // If the capability is absent nothing can be granted, so the player is told and keeps
+            // the pill. Returning here also skips the sound and the decrement below.
+            if (!CultivationCapability.get(sp).isPresent()) {
+                sp.m_5661_(Component.m_237110_(
+                        "message.teldavo_cultivation.cultivation_pill.unavailable",
+                        tier().displayName()), true);
+                return stack;
+            }
             CultivationCapability.get(sp).ifPresent(data -> {
                 int amount = PillEffectSpecs.qiAmount(this, qiAmount());
                 // The message shows gained, the value grantCultivationFood reports, rather than
@@ -57,9 +65,16 @@
                 // updated data.
                 long gained = data.grantCultivationFood(amount);
                 CapabilityEvents.syncToClient(sp);
-                sp.m_5661_(Component.m_237110_(
-                        "message.teldavo_cultivation.cultivation_pill.consumed",
-                        gained, tier().displayName()), true);
+                // When nothing was gained, a separate text says so instead of showing a zero. The
+                // pill is still spent.
+                Component result = gained > 0L
+                        ? Component.m_237110_(
+                                "message.teldavo_cultivation.cultivation_pill.consumed",
+                                gained, tier().displayName())
+                        : Component.m_237110_(
+                                "message.teldavo_cultivation.cultivation_pill.no_gain",
+                                tier().displayName());
+                sp.m_5661_(result, true);
             });
             level.m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(),
                     SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5F, 1.25F);
@@ -71,9 +86,10 @@
             monster.refresh(false);
             stack.m_41774_(1);
         }
-        // Players lose one pill on both sides of the f_46443_ check unless their
-        // m_150110_().f_35937_ flag is set.
-        if (user instanceof Player p && !p.m_150110_().f_35937_) {
+        // Players lose one pill unless their m_150110_().f_35937_ flag is set. This also waits for
+        // f_46443_ to be false: the refusal above is decided only there, and the other side must
+        // not drop a pill that the player was allowed to keep.
+        if (!level.f_46443_ && user instanceof Player p && !p.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
         return stack;
